While the repair marker is being steered, the player gets no hint about what lies under it. The only way to find out whether the spot holds something repairable is to confirm. Confirming on an empty spot, a friendly target at full health or an enemy then shows "no target", "upgrade first" or "not allowed" after the fact. The marker should report this as it moves, using the same messages and the same matching rules as confirming. The report should come only when the outcome changes. Nothing should be healed or spent until the player confirms.

Today a kind 24 projectile acts as the repair marker. While repair mode is on it is steered with requestTurn, which keeps it within shortRange tiles of its owner. Nothing happens at its position until activate runs. Activate then searches units, barricades and soldiers in that order. The first match either heals or sets GameWorld.msgUpgradeFirst or msgNotAllowed with messageTicks 30, and no match sets msgNoTarget. So these three messages are only ever produced as the result of a confirm that did nothing. The player learns that the spot was wrong only after trying it, and has to guess, move and try again.

The information the player needs is already computed inside activate, but it is tangled with the side effects. The heal and the slots[16] decrement sit inside the same three loops, and the end of repair mode follows them. I cannot simply call activate to find out what would happen. I need a way to ask the same question without touching health or slots.

The match rules are the delicate part. A unit matches when it is less than 15 pixels away on both axes. A barricade matches when the marker lies within 25 pixels right of and below its top-left corner, edges included. A soldier matches only at exactly the same position. If a preview used its own copy of these conditions, the two would drift apart sooner or later. The marker would then promise a repair that activate refuses, or the other way round. So I lift the three conditions out of activate into small private predicates: matchesUnit taking the Unit, and matchesBarricade and matchesSoldier taking the slot index. Taking the index avoids naming the element types of the two arrays. Activate then calls these predicates in place of its inline conditions, and the comments describing each rule move with them. The behaviour of activate does not change. The predicates are the same expressions, including the null checks for empty barricade and soldier slots.

On top of the predicates I add repairPreview. It walks the same three groups in the same order and stops at the first match, exactly as activate does. It returns a small code: 0 when nothing matches, 1 for a friendly target below maxHealth, 2 for a friendly target at full health, and 3 for a target of the other side. It reads health, maxHealth and friendly, the same fields activate compares, and never calls setHealth or touches the owner's slots. The units loop does not skip the owner, because activate's loop does not skip it either. The marker starts on the player's own spot, so a hurt player next to it is a real repair target in both places.

I considered hooking the report into requestTurn, since that is where the player's input arrives. But requestTurn only accepts a direction and hands it to the parent. The position changes later, in update. A check in requestTurn would therefore describe the spot the marker is leaving. The report belongs in update, right after super.update() has moved the sprite and before the fuse handling. Update already lets kind 24 through while the game is paused, so the marker keeps reporting during repair mode's pause. The report runs only when kind is 24, placingRepair is set and placing is off. Skipping placing keeps spawn's first forced update from reporting on the owner's tile. It also avoids depending on whether repair mode is switched on before or after spawn returns, which I would still have to check in the caller.

Reporting every tick would be wrong. Each call would restart messageTicks at 30, so the message would never fade, and it would overwrite any other message each frame. I keep the last reported code in a new private field, previewState, which starts at -1 so the first real check always reports. A message is set only when the code differs from the last one. Codes 0, 2 and 3 set msgNoTarget, msgUpgradeFirst and msgNotAllowed with 30 ticks, the same text and duration activate uses for the same outcomes. Code 1 clears messageText and messageTicks the way activate already does when repair mode ends. Without this, a "no target" left over from the previous tile would linger over a spot that can in fact be repaired.

An example with a marker at (100,100) and a friendly unit at (110,95) with health 3 of maxHealth 10: the differences are 10 and 5, both under 15, so the unit matches. Today the player sees nothing until confirming, which then heals. With the new lines the marker reports code 1 and clears any message, while health stays 3 and no slots[16] is spent. Suppose the marker steps right to (120,100). The differences become 10 and 5 again, the code is still 1, and nothing is reported again.

A second example puts the marker at (140,100) and an enemy barricade at (130,90). The unit is now 30 pixels away and no longer matches. The barricade test holds: 140 lies between 130 and 155, and 100 lies between 90 and 115. Today this spot gives no sign until a confirm shows msgNotAllowed. Now the step onto it shows msgNotAllowed at once, for 30 ticks, and confirming there still shows the same message through activate, because both use matchesBarricade.

Activate's own messages are not affected. When a confirm does nothing, activate still sets its message, and the preview code for that spot is already the same outcome, so the two never contradict. When a heal or a cancel ends repair mode, activate unregisters the marker and clears the message as before. Update returns early once removed is set, so no report follows. A later repair mode spawns a fresh marker whose previewState starts again at -1.

Kind 15, the decoy marker, is left alone. Its activate has no target search, so there is nothing to preview. Other kinds never reach the new block because of the kind test. Normal projectiles, fused charges and the clash and wall logic keep exactly their current paths. The block sits after super.update() and touches none of the fields they use.

There is one gap I leave as it is. Soldiers still match only at exactly the marker's position, and the marker moves in 20-pixel steps, so soldiers will rarely be reported. That is a separate decision about the matching rule itself. Because the rule now lives in a single predicate, any later change reaches both the preview and the confirm together.

The comment at the top of update lists the order of its steps. It has to mention the repair report between movement and the fuse, or it becomes false. The comments that described the three matching rules inside activate move onto the predicates, so nothing in activate claims a rule it no longer spells out.

A test should steer a kind 24 marker, with placingRepair set, onto a hurt friendly unit, an enemy unit, a full-health friend and an empty spot. After each update it should check messageText against msgNoTarget, msgNotAllowed and msgUpgradeFirst, with the message cleared on the hurt friend. It should confirm that health and slots[16] are unchanged until activate runs. A repeated update on the same spot must not reset messageTicks. Existing activate tests should keep passing unchanged, since the predicates replace the inline conditions one for one.

@@ -51,6 +51,11 @@
      * from its owner, kind 24 up to 40.
      */
     private int longRange = 1000, shortRange = 2;
+    
+    /**
+     * Last outcome reported by the repair marker while it moves, -1 before the first report.
+     */
+    private int previewState = -1;
     
     public final BoardSprite findTarget()
     {
@@ -524,7 +529,7 @@
     public final void update()
     {
         // The update steps run in this order: mission check, removed check, freeze check, then
-        // movement and fuse.
+        // movement, the repair marker's report and fuse.
         if(GameWorld.isOutOfMission())
             return;
 
@@ -539,6 +544,41 @@
             return;
 
         super.update();
+
+        // While repair mode is on, the repair marker reports what confirming would do at its
+        // current spot, with the same messages as activate. The report is made only when the
+        // outcome changes, so a message is not restarted every tick.
+        if(this.kind == 24 && !this.placing && GameWorld.gameScreen.placingRepair)
+        {
+            int state = repairPreview();
+            if(state != this.previewState)
+            {
+                this.previewState = state;
+                switch(state)
+                {
+                    case 0:
+                        GameWorld.gameScreen.messageText = GameWorld.msgNoTarget;
+                        GameWorld.gameScreen.messageTicks = 30;
+                        break;
+
+                    case 2:
+                        GameWorld.gameScreen.messageText = GameWorld.msgUpgradeFirst;
+                        GameWorld.gameScreen.messageTicks = 30;
+                        break;
+
+                    case 3:
+                        GameWorld.gameScreen.messageText = GameWorld.msgNotAllowed;
+                        GameWorld.gameScreen.messageTicks = 30;
+                        break;
+
+                    default:
+                        // A repairable target under the marker clears any earlier report.
+                        GameWorld.gameScreen.messageText = "";
+                        GameWorld.gameScreen.messageTicks = 0;
+                        break;
+                }
+            }
+        }
 
         // burn the fuse and explode once it runs out
         if(this.fuse != -128)
@@ -663,8 +703,7 @@
                     {
                         Unit sp = (Unit)GameWorld.units.elementAt(i);
                         
-                        // A unit matches when it is less than 15 pixels away on both axes.
-                        if(Math.abs(sp.posX - this.posX) < 15 && Math.abs(sp.posY - this.posY) < 15)
+                        if(matchesUnit(sp))
                         {
                             if(sp.friendly)
                             {
@@ -707,10 +746,7 @@
                     {
                         for(int i = 0; i < GameWorld.barricades.length; i++)
                         {
-                            // A barricade matches when the marker lies within 25 pixels right of
-                            // and below its top-left corner, edges included.
-                            if(GameWorld.barricades[i] != null && this.posX >= GameWorld.barricades[i].posX && 
-                                this.posX <= GameWorld.barricades[i].posX + 25 && this.posY >= GameWorld.barricades[i].posY && this.posY <= GameWorld.barricades[i].posY + 25)
+                            if(matchesBarricade(i))
                             {
                                 if(GameWorld.barricades[i].friendly)
                                 {
@@ -748,8 +784,7 @@
                     {
                         for(int i = 0; i < GameWorld.soldiers.length; i++)
                         {
-                            // A soldier matches only at exactly the same position as the marker.
-                            if(GameWorld.soldiers[i] != null && this.posX == GameWorld.soldiers[i].posX && this.posY == GameWorld.soldiers[i].posY)
+                            if(matchesSoldier(i))
                             {
                                 if(GameWorld.soldiers[i].friendly)
                                 {
@@ -819,6 +854,68 @@
             ((Unit)this.owner).cooldown = 0;
     }
 
+    // A unit matches the repair marker when it is less than 15 pixels away on both axes.
+    private boolean matchesUnit(Unit sp)
+    {
+        return Math.abs(sp.posX - this.posX) < 15 && Math.abs(sp.posY - this.posY) < 15;
+    }
+
+    // A barricade matches when the marker lies within 25 pixels right of and below its top-left
+    // corner, edges included. Empty slots never match.
+    private boolean matchesBarricade(int i)
+    {
+        return GameWorld.barricades[i] != null && this.posX >= GameWorld.barricades[i].posX &&
+            this.posX <= GameWorld.barricades[i].posX + 25 && this.posY >= GameWorld.barricades[i].posY && this.posY <= GameWorld.barricades[i].posY + 25;
+    }
+
+    // A soldier matches only at exactly the same position as the marker. Empty slots never match.
+    private boolean matchesSoldier(int i)
+    {
+        return GameWorld.soldiers[i] != null && this.posX == GameWorld.soldiers[i].posX && this.posY == GameWorld.soldiers[i].posY;
+    }
+
+    /**
+     * Tells what confirming the repair marker would do at its current spot, without healing or
+     * spending anything: 0 for no target, 1 for a hurt friendly target, 2 for a friendly target at
+     * full health and 3 for a target of the other side. The search order and the matching rules
+     * are the ones activate uses, so the first match decides.
+     */
+    private int repairPreview()
+    {
+        for(int i = 0; i < GameWorld.units.size(); i++)
+        {
+            Unit sp = (Unit)GameWorld.units.elementAt(i);
+            if(matchesUnit(sp))
+            {
+                if(!sp.friendly)
+                    return 3;
+                return sp.health < sp.maxHealth ? 1 : 2;
+            }
+        }
+        
+        for(int i = 0; i < GameWorld.barricades.length; i++)
+        {
+            if(matchesBarricade(i))
+            {
+                if(!GameWorld.barricades[i].friendly)
+                    return 3;
+                return GameWorld.barricades[i].health < GameWorld.barricades[i].maxHealth ? 1 : 2;
+            }
+        }
+        
+        for(int i = 0; i < GameWorld.soldiers.length; i++)
+        {
+            if(matchesSoldier(i))
+            {
+                if(!GameWorld.soldiers[i].friendly)
+                    return 3;
+                return GameWorld.soldiers[i].health < GameWorld.soldiers[i].maxHealth ? 1 : 2;
+            }
+        }
+        
+        return 0;
+    }
+
     public final boolean requestTurn(int direction, boolean forceCentering)
     {
         // For the marker kinds, a move in the direction already faced counts as a step; turning to
